The feedback page shows a "/250字" counter but never enforces it. Text of any length is submitted, so the counter's limit means nothing and the server may reject or cut off long feedback. Over-long feedback should be refused locally with a clear message.

While the user types, the counter writes `s.length() + "/250字"`. The comment there says plainly that 250 is only displayed. `toFeedBack` trims the input and rejects only empty or whitespace-only text, then posts `{deliveryId, content}` whatever its length. A 300-character message therefore shows "300/250字" and is still sent in full. The user has been told the limit, yet nothing stops them passing it, and whatever the backend does with the extra text happens silently.

I want the check in `toFeedBack`, next to the existing emptiness check, rather than an input filter on the `EditText`. The page already validates at submit time and reports problems with `CustomToast.show(this, ..., 2)`, so an over-long message should follow the same pattern. The typed text also stays in place, so the user can shorten it instead of having it cut off or blocked mid-paste. The check goes after trimming, on the same string that is actually sent. That way leading or trailing padding, which the counter includes, never blocks a message whose real content fits.

For example, "  " followed by 250 characters shows "252/250字" in the counter. It trims to 250 characters and is sent both before and after this change. A 300-character message with no padding is posted today. With the check it gets a toast, `present.feedBack` is not called and the text stays in the field. The comparison is strictly greater than 250, so exactly 250 trimmed characters is still allowed. The counter uses `CharSequence.length()` and the new check uses `String.length()`, so they count the same units even for characters outside the basic plane.

The comment in `onTextChanged` that calls the limit display-only becomes false, so I correct it. I also extend the `toFeedBack` Javadoc to cover the new rejection. A test should check that 250 trimmed characters reach the presenter while 251 do not, and that padded input whose trimmed length is 250 is still sent.

@@ -64,8 +64,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter counts the raw text, whitespace included, while submission trims it.
-                // For example, "  hi  " shows 6/250 but sends "hi". The 250 figure is only
-                // displayed here, not enforced.
+                // For example, "  hi  " shows 6/250 but sends "hi". The 250 figure is shown here
+                // and enforced against the trimmed text in toFeedBack, so padding alone never
+                // blocks a submit.
                 setText(R.id.tv_size, s.length() + "/250字");
             }
 
@@ -91,13 +92,19 @@
     }
 
     /**
-     * Trims the input and rejects empty or whitespace-only text with a toast. Otherwise it posts
-     * {deliveryId, content}, and the outcome comes back through onRemoteDataCallBack.
+     * Trims the input and rejects empty or whitespace-only text with a toast, as well as text
+     * longer than 250 characters after trimming. Otherwise it posts {deliveryId, content}, and
+     * the outcome comes back through onRemoteDataCallBack.
      */
     public void toFeedBack(View view) {
         String content = edtMsg.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             CustomToast.show(this, "请输入内容", 2);
+            return;
+        }
+        if (content.length() > 250) {
+            // Same limit the counter shows; the text stays in place so it can be shortened.
+            CustomToast.show(this, "内容不能超过250字", 2);
             return;
         }
         JsonObject object = new JsonObject();
